The return-to-warehouse form loses everything the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a picker is open. The owning and returning company, the area, a picked return date, the custom-field values and any assets added from the chooser all go back to their first-launch state. The asset passed in by the caller is listed again as if nothing had happened. The form should come back exactly as the user left it, with every label still matching the code that will be submitted.

Today the screen keeps all of its form state in plain instance fields: ownCompany, useCompany and addressType, the three matching code strings, customFields, and the assetList and sumList inherited from the base class. Nothing writes these into a Bundle. When the activity is destroyed and recreated, onCreate runs from scratch. It adds the intent's "asset" to both lists, builds the header, sets tvReturnAssetDate to today's date and leaves the company and area labels empty. The two editable boxes, the address AutoCompleteTextView and the remarks EditText, are EditText views with ids, so the framework's own view state brings their text back. Every other part of the form is lost.

For the user the effect is worse than an empty form, because the losses are uneven. The owning company label is cleared, so the submit click stops with the "please choose business own company" toast. That is at least visible. customFields silently goes back to null, so judgRequired then complains about fields the user believes were filled. A return date picked in the past quietly turns back into today. Assets added through the chooser (request code 20001) disappear, and the count drops back to 0 or 1.

Here is a concrete case under the present lines. A caller opens the screen with asset A. The user adds B and C from the chooser, picks an owning company with code "C01", and then rotates the device. After recreation the list holds only A, the count shows 1, ownCompanyCode is "", and the label is empty. With the new lines the list holds A, B and C, the count shows 3, the label shows the company's name, and ownCompanyCode is "C01", so the next submit sends "C01" as the owner company code.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. I considered persisting a draft in SharedPreferences, since the code already goes through SharedPreferencesUtil for other values. But that would invent a stored format that outlives the screen. It would also need clean-up rules for when the draft should be dropped. The need here is only to survive recreation, so the instance-state Bundle is the right scope.

The important design question is what exactly to save. I could save the label strings and the codes separately. But then the label and the code could drift apart, and the submit check reads the label text while submit sends the code. Instead I save the chosen objects themselves and derive both the label and the code from them on restore. The pickers already exchange choices as a one-element ArrayList of NewCompany or NewAddressType through getSerializableExtra, so these objects travel through Serializable today. I save them in the same one-element-list shape. That means putSerializable only ever receives an ArrayList, which is always Serializable at compile time. At run time the elements need exactly the property they already need for the picker intents. A small generic helper turns a possibly null choice into an empty or one-element list.

To keep one code path for "a choice arrived", I take the three picker branches of onActivityResult (10005, 10001, 10003) and move their bodies into applyAddressType, applyUseCompany and applyOwnCompany. Each takes the ArrayList, keeps the first element, or clears the object, the label and the code when the list is null or empty. The picker results and the restore step then go through identical logic. For example, if the user had cleared the area before rotating, the saved list is empty, and restore sets addressTypeCode to "" just as the picker branch would. The existing comment about the district code becoming "" moves onto the helper, where it stays true. The onActivityResult Javadoc still describes the behaviour correctly.

The same applies to the asset list refresh. The 20001 branch updates tvAssetCount, hands assetList to mRvAdapter, notifies it and recomputes cbAllChoose. After restoring the lists I need exactly the same steps, so those lines become refreshAssetViews, and the 20001 branch calls it right after removeDuplicate. The comment above that branch still reads correctly.

For the lists I save copies of both assetList and sumList as ArrayList<ApplyChooseAsset>. The 20001 branch feeds sumList and then calls removeDuplicate. That probably means assetList is derived from sumList, but I do not want to rely on that inference. Saving both and putting both back avoids depending on what removeDuplicate does. On restore I clear each list and then add the saved contents. Clearing also protects against anything the base class may have put in during its own onCreate. Whether the base class restores anything into these lists itself still has to be checked. If it does, clearing first keeps the result consistent anyway. The per-asset selection state is probably stored on ApplyChooseAsset itself, in which case it survives serialisation and isAllChoosed gives the same answer after restore.

The intent asset needs care. Today it is added unconditionally in onCreate. If I restore the saved lists on top of that, asset A would appear twice before any deduplication, or the user's earlier removal of it would be undone. So the intent asset is only taken when savedInstanceState is null. On recreation the saved lists alone decide whether it is still listed. I rewrite the comment there so it states this.

Ordering inside onCreate matters. The restore has to run after initView, because initView builds the header. The header assigns tvReturnArea, tvBusinessOwnCompany, tvReturnAssetDate, tvAssetCount and cbAllChoose, and it sets the date to today. Restoring afterwards overwrites that default with the saved date. I extend the existing comment above initView to cover the restore. A pending picker result after recreation arrives through onActivityResult, which the framework delivers after onCreate. So a fresh choice still wins over the restored one, which is the correct order.

The date is saved as the text of tvReturnAssetDate. I restore it only when the key is present, and I restore it even when it is an empty string. If the dialog left the box empty, the submit check should still block as it did before the rotation rather than quietly turning back into today. customFields is saved as a plain string. Null round-trips as null, so a form whose custom-field editor was never confirmed behaves as before. I do not save the address or the remarks myself, because the framework already restores those EditText views. Setting them a second time would fire autoCompleteAssetAddress twice for no gain.

Other edge cases are small. signatureSetting is rebuilt in initView and fetched again, which is fine, because its value only matters after a successful post. requiredKeys is refetched by the getUserDefined call in onCreate, as today. A very long asset list makes the Bundle bigger. The usual per-order asset counts are probably modest, but that is the one cost of carrying the whole list. The Bundle keys are private constants that exist only inside this activity's saved state, so no server format, intent extra or stored setting changes. Callers that start the screen with a new Intent, with or without the "asset" extra, see exactly the current behaviour on first creation.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking an owning company, a returning company and an area, changing the date, returning custom-field JSON under 10024 and adding assets under 20001. It should then assert that each label and its code match the saved choice. It should check that tvReturnAssetDate holds the picked date, that customFields is unchanged, and that the count and the adapter reflect the full list with the intent asset present exactly once. A second case should clear a choice through an empty picker result before recreating and assert that the label is empty and the code is "" afterwards.

@@ -111,7 +111,8 @@
     private NewCompany useCompany;
 
     /**
-     * Last chosen area, sent back to the area picker as the preselected entry.
+     * Last chosen area, sent back to the area picker as the preselected entry and kept across
+     * recreation by onSaveInstanceState.
      */
     private NewAddressType addressType;
 
@@ -148,6 +149,17 @@
      * list.
      */
     private List<CustomField> requiredKeys = new ArrayList<>();
+
+    /**
+     * Bundle keys for the form state kept across recreation.
+     */
+    private static final String STATE_OWN_COMPANY = "state_own_company";
+    private static final String STATE_USE_COMPANY = "state_use_company";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_CUSTOM_FIELDS = "state_custom_fields";
+    private static final String STATE_ASSET_LIST = "state_asset_list";
+    private static final String STATE_SUM_LIST = "state_sum_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +167,20 @@
         // Sets the base class's screen identifier before any base behaviour reads it.
         activityIndex = ActivityEnum.AddReturnAssetActivity;
         // An optional asset from the caller goes into both assetList and sumList so the screen
-        // opens with it already listed.
+        // opens with it already listed. On recreation the saved lists alone decide whether it is
+        // still listed, so the intent asset is only taken on first creation.
         ApplyChooseAsset asset = (ApplyChooseAsset) getIntent().getSerializableExtra("asset");
-        if (asset != null) {
+        if (null == savedInstanceState && asset != null) {
             assetList.add(asset);
             sumList.add(asset);
         }
-        // Header views must exist before the custom-field callback or any result handler touches
-        // them.
+        // Header views must exist before the custom-field callback, any result handler or the
+        // state restore touches them.
         initView();
+        // Puts back the choices, date, custom fields and asset lists kept by onSaveInstanceState.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         // Fetches field definitions for the same form id used by the custom-field editor and by
         // judgRequired.
         EncodeCustomFieldUtils.getUserDefined(mContext,
@@ -542,6 +559,37 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen companies and area, the date text, the custom-field JSON and both asset
+     * lists so a recreated screen shows the form as the user left it. The two editable boxes keep
+     * their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWN_COMPANY, toChoiceList(ownCompany));
+        outState.putSerializable(STATE_USE_COMPANY, toChoiceList(useCompany));
+        outState.putSerializable(STATE_ADDRESS_TYPE, toChoiceList(addressType));
+        outState.putString(STATE_RETURN_DATE, tvReturnAssetDate.getText().toString());
+        outState.putString(STATE_CUSTOM_FIELDS, customFields);
+        ArrayList<ApplyChooseAsset> savedAssets = new ArrayList<>(assetList);
+        ArrayList<ApplyChooseAsset> savedSum = new ArrayList<>(sumList);
+        outState.putSerializable(STATE_ASSET_LIST, savedAssets);
+        outState.putSerializable(STATE_SUM_LIST, savedSum);
+    }
+
+    /**
+     * Wraps a choice in the same one-element list shape the pickers return; a null choice gives an
+     * empty list.
+     */
+    private static <E> ArrayList<E> toChoiceList(E choice) {
+        ArrayList<E> list = new ArrayList<>();
+        if (null != choice) {
+            list.add(choice);
+        }
+        return list;
+    }
+
 
     /**
      * Only RESULT_OK results are handled. A picker result keeps its first element, or clears both
@@ -556,41 +604,13 @@
         }
         switch (requestCode) {
             case 10005:
-                // A null or empty list sends "" as the district code at the next submit.
-                ArrayList<NewAddressType> addressTypes = (ArrayList<NewAddressType>) data.getSerializableExtra("addressType");
-                if (addressTypes != null && addressTypes.size() > 0) {
-                    addressType = addressTypes.get(0);
-                    tvReturnArea.setText(addressType.getName());
-                    addressTypeCode = addressType.getCode();
-                } else {
-                    addressType = null;
-                    tvReturnArea.setText("");
-                    addressTypeCode = "";
-                }
+                applyAddressType((ArrayList<NewAddressType>) data.getSerializableExtra("addressType"));
                 break;
             case 10001:
-                ArrayList<NewCompany> companies = (ArrayList<NewCompany>) data.getSerializableExtra("company");
-                if (companies != null && companies.size() > 0) {
-                    useCompany = companies.get(0);
-                    tvReturnUseCompany.setText(useCompany.getName());
-                    companyCode = useCompany.getCode();
-                } else {
-                    useCompany = null;
-                    tvReturnUseCompany.setText("");
-                    companyCode = "";
-                }
+                applyUseCompany((ArrayList<NewCompany>) data.getSerializableExtra("company"));
                 break;
             case 10003:
-                ArrayList<NewCompany> ownCompanies = (ArrayList<NewCompany>) data.getSerializableExtra("company");
-                if (ownCompanies != null && ownCompanies.size() > 0) {
-                    ownCompany = ownCompanies.get(0);
-                    ownCompanyCode = ownCompany.getCode();
-                    tvBusinessOwnCompany.setText(ownCompany.getName());
-                } else {
-                    ownCompany = null;
-                    ownCompanyCode = "";
-                    tvBusinessOwnCompany.setText("");
-                }
+                applyOwnCompany((ArrayList<NewCompany>) data.getSerializableExtra("company"));
                 break;
             // A scanned barcode is passed to the base-class check.
             case 101:
@@ -602,18 +622,98 @@
                 // adapter and the select-all box are refreshed from assetList.
                 sumList.addAll((ArrayList<ApplyChooseAsset>) data.getSerializableExtra("choosedAssets"));
                 removeDuplicate();
-                tvAssetCount.setText(String.valueOf(assetList.size()));
-                mRvAdapter.setAssetList(assetList);
-                mRvAdapter.notifyDataSetChanged();
-                // Guards against the header not having been built yet.
-                if (null != cbAllChoose) {
-                    cbAllChoose.setChecked(isAllChoosed());
-                }
+                refreshAssetViews();
                 break;
             case 10024:
                 // Replaces the custom-field JSON used by the next editor launch and by submit.
                 customFields = data.getStringExtra("CustomFields");
                 break;
+        }
+    }
+
+    /**
+     * Applies an area picker result or a restored area. The first element wins; a null or empty
+     * list clears the label and sends "" as the district code at the next submit.
+     */
+    private void applyAddressType(ArrayList<NewAddressType> addressTypes) {
+        if (addressTypes != null && addressTypes.size() > 0) {
+            addressType = addressTypes.get(0);
+            tvReturnArea.setText(addressType.getName());
+            addressTypeCode = addressType.getCode();
+        } else {
+            addressType = null;
+            tvReturnArea.setText("");
+            addressTypeCode = "";
+        }
+    }
+
+    /**
+     * Applies a returning-company picker result or a restored choice, keeping label and code
+     * together.
+     */
+    private void applyUseCompany(ArrayList<NewCompany> companies) {
+        if (companies != null && companies.size() > 0) {
+            useCompany = companies.get(0);
+            tvReturnUseCompany.setText(useCompany.getName());
+            companyCode = useCompany.getCode();
+        } else {
+            useCompany = null;
+            tvReturnUseCompany.setText("");
+            companyCode = "";
+        }
+    }
+
+    /**
+     * Applies an owning-company picker result or a restored choice, keeping label and code
+     * together.
+     */
+    private void applyOwnCompany(ArrayList<NewCompany> ownCompanies) {
+        if (ownCompanies != null && ownCompanies.size() > 0) {
+            ownCompany = ownCompanies.get(0);
+            ownCompanyCode = ownCompany.getCode();
+            tvBusinessOwnCompany.setText(ownCompany.getName());
+        } else {
+            ownCompany = null;
+            ownCompanyCode = "";
+            tvBusinessOwnCompany.setText("");
+        }
+    }
+
+    /**
+     * Refreshes the count, the adapter and the select-all box from assetList.
+     */
+    private void refreshAssetViews() {
+        tvAssetCount.setText(String.valueOf(assetList.size()));
+        mRvAdapter.setAssetList(assetList);
+        mRvAdapter.notifyDataSetChanged();
+        // Guards against the header not having been built yet.
+        if (null != cbAllChoose) {
+            cbAllChoose.setChecked(isAllChoosed());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the restored date replaces
+     * today's default, and before any pending picker result, which then still wins.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        applyOwnCompany((ArrayList<NewCompany>) savedInstanceState.getSerializable(STATE_OWN_COMPANY));
+        applyUseCompany((ArrayList<NewCompany>) savedInstanceState.getSerializable(STATE_USE_COMPANY));
+        applyAddressType((ArrayList<NewAddressType>) savedInstanceState.getSerializable(STATE_ADDRESS_TYPE));
+        String returnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (null != returnDate) {
+            tvReturnAssetDate.setText(returnDate);
+        }
+        customFields = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+        ArrayList<ApplyChooseAsset> savedAssets = (ArrayList<ApplyChooseAsset>) savedInstanceState.getSerializable(STATE_ASSET_LIST);
+        ArrayList<ApplyChooseAsset> savedSum = (ArrayList<ApplyChooseAsset>) savedInstanceState.getSerializable(STATE_SUM_LIST);
+        if (null != savedAssets && null != savedSum) {
+            assetList.clear();
+            assetList.addAll(savedAssets);
+            sumList.clear();
+            sumList.addAll(savedSum);
+            refreshAssetViews();
         }
     }
 
